The scene's decoration stacking is limited and has a real bug. Decorations can only move one layer at a time, so putting a sticker on top of a crowded panel takes many steps. Asking to bring forward a decoration that is not in the scene inserts it at the bottom of a non-empty list. Adding the same decoration twice gives it two layers, and a single remove only takes out one of them. Stacking should never insert anything. A decoration should jump straight to the top, the bottom or a chosen layer. Callers should be able to ask whether a move is possible.

The decoration list in the scene does two jobs at once. It is the collection of speech bubbles, text and stickers, and its order is the drawing order. Index 0 comes first and the last index comes last. The comment on the field already says that bringForward and sendBackward are what change this order. So the list order is the stacking order, and every method that touches the order has to keep it consistent.

Today bringForward computes its target as indexOf plus one and acts whenever that target is below the list size. The trouble is a decoration that is not in the list. indexOf returns -1, so the target becomes 0, and 0 is below the size of any non-empty list. The method then calls remove, which finds nothing and returns false, and calls add at index 0. For a scene holding [a, b], bringForward(x) leaves [x, a, b]. A decoration that was never added now sits at the bottom of the stack. On an empty list the check 0 < 0 fails and nothing happens, so the bug only appears when other decorations exist. sendBackward does not have this problem, because its guard is indexOf greater than 0 and -1 fails it.

The second weakness is in adding. addDecoration and addSpeechBubble both append without checking. Calling addDecoration(a) twice gives [a, a]. After that, removeDecoration(a) uses List.remove(Object), which removes only the first match, so [a] is left and the decoration is still drawn. Reordering also goes wrong, because indexOf always finds the lower copy and bringForward may move that copy above or below its twin. When one decoration holds two layers, the stacking order no longer describes the scene. So adding a decoration that is already present should leave it where it is.

The third gap is functional. The only moves are one step forward and one step back. In a panel with ten stickers, moving the bottom one to the top takes nine calls. A layer panel or an "arrange" menu normally offers to front, to back and to a given position. It also needs to know when forward or backward is impossible, so it can disable the matching control. None of this exists today, so every caller would need its own indexOf arithmetic on the list from getDecorations.

I want one primitive that all the ordering goes through. That primitive is moveDecoration(aDecoration, aLayer). It looks the decoration up and returns false at once if it is absent, so nothing is ever inserted. It clamps the target layer into the range from 0 to size minus one. If the clamped target equals the current index it returns false. Otherwise it removes by index and adds at the target, and returns true. With this in place, bringForward becomes a move to index plus one, sendBackward a move to index minus one, bringToFront a move to size minus one, and sendToBack a move to 0. The clamping also covers the existing rule that the last entry stays where it is in bringForward. Index plus one past the end clamps back to the current index, and the call does nothing.

Another approach is to keep the two existing methods and add separate loops for front and back. I prefer the single primitive because the absent-decoration bug came from exactly this kind of hand-written index arithmetic. Four copies of that arithmetic would be four chances to repeat it. Collections.swap would handle the one-step moves, but it cannot express a jump of several layers. A remove-then-add by index handles both.

I need to check the remove-then-add by index against the examples in the existing comments. For [a, b, c], bringForward(a) moves from 0 to 1. Removing index 0 gives [b, c], and adding a at 1 gives [b, a, c]. That matches the comment. sendBackward(c) moves from 2 to 1. Removing gives [a, b], and adding at 1 gives [a, c, b], which also matches. bringToFront(a) moves from 0 to 2: [b, c], then [b, c, a]. sendToBack(c) moves from 2 to 0: [a, b], then [c, a, b]. The add index is never above the shrunken size, because the target is at most the old size minus one, which equals the new size. I remove by int index on purpose, so the exact entry that indexOf found is the one that moves.

The earlier failing input changes as follows. With [a, b] and bringForward(x), indexOf is -1. The new bringForward only calls moveDecoration when the index is at least 0, and moveDecoration would refuse anyway, so the list stays [a, b]. For the duplicate case, addDecoration(a) twice now leaves [a], and a single removeDecoration(a) empties the list.

For adding, a private helper addOnTop appends only when contains reports the decoration is absent. addDecoration and addSpeechBubble both delegate to it. This changes behaviour for callers that add the same object twice, and that change is the point of the work. For callers that add distinct decorations, which is the normal case, the result is the same as before: the new entry goes to the top. I leave removeDecoration and removeSpeechBubble alone. Once duplicates cannot appear, a single List.remove is enough.

For the queries, getDecorationLayer returns the index or -1 for an absent decoration, which is plain indexOf with a stacking name. canBringForward is true when the index is at least 0 and below size minus one. canSendBackward is true when the index is above 0. These follow exactly the conditions under which the move methods change something. A control enabled by them will never fire a no-op, and an absent decoration answers false to both.

The @Override methods keep their void signatures, so anything calling them through the Scene interface compiles and behaves as before, apart from the bug fix. The comic strip builds its scenes as new SceneImpl(generator) and keeps them as Scene, so for now the new methods can only be reached on the implementation type. Whether the interface should declare them still has to be checked in the interface itself. The class-level comment and the field comment both describe the list order. I am rewriting them to state that the order is the stacking order, that each decoration appears at most once, and which methods change the order. Left as they are, they would name only the two old methods.

Some edge cases need thought. An empty list makes bringToFront compute size minus one as -1, but indexOf returns -1 first and the method returns false before the clamp matters. Math.min with a negative bound is never reached. A target layer below 0 or past the end clamps to the nearest end, so moveDecoration(a, 100) behaves like bringToFront. A null decoration is absent unless null was added, and then it moves like any other entry. The method does not invent a rule for it. Equality is whatever indexOf and contains use, which is probably identity for the settings classes. The class already relies on that in removeDecoration.

A test should pin down several things. bringForward and sendBackward on an absent decoration leave a non-empty list unchanged. Adding the same decoration twice leaves one entry. The four examples above produce the stated orders. moveDecoration returns false for a no-op and for an absent decoration, and true otherwise. Out-of-range layers clamp. canBringForward is false for the top entry and canSendBackward is false for the bottom one. It is also worth asserting that the list returned by getDecorations reflects every move, since it is the same list object.

@@ -4,7 +4,10 @@
  * stickers. The constructor calls clear(), so the caption, the background and the list are ready
  * before any other call. clear() later resets them without touching the frame size or the id
  * generator. Decoration ids come from the injected IdGenerator, and lookups, activation and
- * reordering all walk the same shared list.
+ * reordering all walk the same shared list. The order of that list is the stacking order of the
+ * scene: the first entry lies at the bottom and the last entry lies on top. Each decoration
+ * appears in it at most once, and the stacking methods never insert a decoration that is not
+ * already part of the scene.
  */
 package com.ralrino.comicstripit.domain;
 
@@ -19,7 +22,10 @@
 	
 	/**
 	 * One list serves both speech bubbles and other decorations, and getDecorations hands out this
-	 * same list; its order is what bringForward and sendBackward change.
+	 * same list. Its order is the stacking order: index 0 is drawn first, at the bottom, and the
+	 * last index is drawn last, on top. bringForward, sendBackward, bringToFront, sendToBack and
+	 * moveDecoration change that order; addDecoration and addSpeechBubble put a new entry on top
+	 * and ignore an entry that is already in the list.
 	 */
 	private List<Decoration> decorations = new ArrayList<Decoration>();
 	
@@ -147,7 +153,7 @@
 
 	@Override
 	public void addSpeechBubble(SpeechBubble aBubble) {
-		decorations.add(aBubble);
+		addOnTop(aBubble);
 	}
 
 	@Override
@@ -158,6 +164,14 @@
 	@Override
 	public List<Decoration> getDecorations() {
 		return decorations;
+	}
+
+	/**
+	 * Returns the layer of the decoration in the stacking order, where 0 is the bottom and
+	 * getDecorations().size() - 1 the top, or -1 when the decoration is not part of the scene.
+	 */
+	public int getDecorationLayer(Decoration aDecoration) {
+		return decorations.indexOf(aDecoration);
 	}
 
 	@Override
@@ -207,12 +221,39 @@
 
 	@Override
 	public void addDecoration(Decoration aDecoration) {
-		decorations.add(aDecoration);
+		addOnTop(aDecoration);
+	}
+
+	/**
+	 * Puts aDecoration on top of the stack unless it is already part of the scene, in which case
+	 * it keeps its current layer. A second entry for the same decoration would leave it in two
+	 * layers at once, and removeDecoration would only take out the lower one.
+	 */
+	private void addOnTop(Decoration aDecoration) {
+		if (!decorations.contains(aDecoration))
+			decorations.add(aDecoration);
 	}
 
 	@Override
 	public void removeDecoration(Decoration aDecoration) {
 		decorations.remove(aDecoration);
+	}
+
+	/**
+	 * True when bringForward would move the decoration, that is when it is part of the scene and
+	 * not already the top entry.
+	 */
+	public boolean canBringForward(Decoration aDecoration) {
+		int _index = decorations.indexOf(aDecoration);
+		return _index >= 0 && _index < decorations.size() - 1;
+	}
+
+	/**
+	 * True when sendBackward would move the decoration, that is when it is part of the scene and
+	 * not already the bottom entry.
+	 */
+	public boolean canSendBackward(Decoration aDecoration) {
+		return decorations.indexOf(aDecoration) > 0;
 	}
 
 	@Override
@@ -227,12 +268,20 @@
 	@Override
 	public void bringForward(Decoration aDecoration) {
 		// Moves the decoration one place toward the end of the list, and the last entry stays
-		// where it is; e.g. [a, b, c] with a becomes [b, a, c].
-		int _index = decorations.indexOf(aDecoration) + 1;
-		if (_index < decorations.size()) {
-			decorations.remove(aDecoration);
-			decorations.add(_index, aDecoration);
-		}
+		// where it is; e.g. [a, b, c] with a becomes [b, a, c]. A decoration that is not part of
+		// the scene is not inserted and the list stays as it is.
+		int _index = decorations.indexOf(aDecoration);
+		if (_index >= 0)
+			moveDecoration(aDecoration, _index + 1);
+	}
+
+	/**
+	 * Moves the decoration to the end of the list, so it is drawn above every other decoration;
+	 * e.g. [a, b, c] with a becomes [b, c, a]. The top entry and a decoration that is not part of
+	 * the scene are left alone.
+	 */
+	public void bringToFront(Decoration aDecoration) {
+		moveDecoration(aDecoration, decorations.size() - 1);
 	}
 
 	@Override
@@ -240,10 +289,36 @@
 		// Moves the decoration one place toward the front; index 0 and an absent entry (index -1)
 		// are left alone; e.g. [a, b, c] with c becomes [a, c, b].
 		int _index = decorations.indexOf(aDecoration);
-		if (_index > 0) {
-			decorations.remove(aDecoration);
-			decorations.add(_index-1, aDecoration);
-		}
+		if (_index > 0)
+			moveDecoration(aDecoration, _index - 1);
+	}
+
+	/**
+	 * Moves the decoration to the start of the list, so it is drawn below every other decoration;
+	 * e.g. [a, b, c] with c becomes [c, a, b]. The bottom entry and a decoration that is not part
+	 * of the scene are left alone.
+	 */
+	public void sendToBack(Decoration aDecoration) {
+		moveDecoration(aDecoration, 0);
+	}
+
+	/**
+	 * Moves the decoration to aLayer in the stacking order, where 0 is the bottom and
+	 * getDecorations().size() - 1 the top; the entries in between shift by one place. A layer
+	 * outside the list is clamped to its nearest end. Returns true when the order changed, and
+	 * false when the decoration already stands at that layer or is not part of the scene, in
+	 * which case nothing is inserted.
+	 */
+	public boolean moveDecoration(Decoration aDecoration, int aLayer) {
+		int _from = decorations.indexOf(aDecoration);
+		if (_from < 0)
+			return false;
+		int _to = Math.max(0, Math.min(aLayer, decorations.size() - 1));
+		if (_to == _from)
+			return false;
+		decorations.remove(_from);
+		decorations.add(_to, aDecoration);
+		return true;
 	}
 
 }
